The message list's more/less toggle hard-codes the collapsed line count in two separate places. One is the check that decides whether the toggle is shown, and the other is the line limit applied when a message is collapsed. Nothing ties the two together, so changing one without the other would show or hide the toggle wrongly.

The expand/collapse routine also repeats the same three view updates in both branches, and the text margin is an unnamed number.

The collapsed and expanded limits and the margin should each be defined once. The visible behaviour must stay exactly as it is.

Each bind copies the message into a hidden hint text view and measures it at the window width less 60 dp. If the result is more than two lines, it shows the more/less toggle. Separately, `setExpand` limits the content view to two lines when the bean is collapsed and to twenty when it is expanded. It also sets the label to "更多" or "收起" and the trailing arrow to the bottom or top drawable.

The number two appears twice. It is the threshold in `lines <= 2` and the argument of `setMaxLines(2)` in the collapsed branch. These must agree. The toggle exists to reveal text that the collapsed view cuts off. If someone raised the collapsed limit to three but left the threshold at two, a three-line message would show a toggle that does nothing visible. If they lowered the limit but not the threshold, a message would be cut with no way to expand it. The code expresses that dependency only through a comment.

`setExpand` also duplicates its structure. Both branches call `setMaxLines`, `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` in the same order, and only the arguments differ. Both branches also repeat the long drawable lookup through `mMoreTxt.getContext().getResources().getDrawable(...)`.

I plan to name three values on the adapter: the collapsed line count, the expanded line count and the horizontal margin in dp. The non-static holder can read them directly. The visibility test becomes `lines <= COLLAPSED_MAX_LINES`, and the collapsed limit uses the same name. From then on, the two can only change together. The 60f margin gets a name too, because it is the other bare number in the measuring logic.

For `setExpand`, I read `bean.isExpand()` once into a local. Each of the three values then comes from a conditional: the max lines, the label and the arrow resource id. Each setter is called exactly once. I keep the same `getDrawable` call so the drawable is resolved exactly as it is today. The order of the calls stays max lines, text, drawable, as in both current branches.

An alternative would be to keep the if/else and only swap the literals for constants. That fixes the coupling but leaves two near-identical blocks where a future edit could touch one branch and miss the other, for example by changing only one drawable call. Single calls with selected arguments remove that risk.

The click listener does not change. It flips the flag on the bean and calls `setExpand`, which still updates only this row. The comment about the twenty-line cap moves into the single path and refers to the named expanded limit, so it stays accurate. The comment about text that fits in two lines is still true, because the collapsed constant is two. The comment about 60 dp also stays true, because the margin constant holds 60f. The cast to Activity in the width calculation stays as it is. The message screen builds the adapter with `getActivity()`, so that cast keeps working.

Here is a worked case. On a 1080 px window where 60 dp is 180 px, the hint is measured at 900 px, both before and after. A message that wraps to three lines gives `lines` = 3, which is not ≤ 2, so the toggle is visible. With the bean collapsed, the content gets max lines 2, label "更多" and the bottom arrow. Tapping flips the bean to expanded, and the content gets max lines 20, label "收起" and the top arrow. A message of exactly two lines hides the toggle under both versions, because 2 ≤ 2. A test should pin down these states. Collapsed gives 2 / "更多" / `arrows_bottom_ic`, and expanded gives 20 / "收起" / `arrows_top_ic`. The toggle is gone at two measured lines and visible at three. A rebound recycled holder should take its state from the bean, not from the previous row.

@@ -25,6 +25,13 @@
  */
 
 public final class MessageAdapter extends BaseAdapter<GetMessageListApi.Bean> {
+
+    /** Lines shown while a message is collapsed; longer messages get the more/less toggle. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Lines shown while a message is expanded; longer messages are still cut. */
+    private static final int EXPANDED_MAX_LINES = 20;
+    /** Horizontal space, in dp, taken from the window width when measuring the content. */
+    private static final float CONTENT_MARGIN_DP = 60f;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -68,11 +75,11 @@
             // The context is cast to Activity, so the adapter must be created with an Activity.
             // The available width is the window width less 60 dp converted to pixels; for example,
             // on a 1080 px window where 60 dp comes to 180 px, the text is measured at 900 px.
-            int winWidth = DisplayUtil.getWindowsWidth((Activity) getContext()) - DisplayUtil.dip2px(getContext(), 60f);
+            int winWidth = DisplayUtil.getWindowsWidth((Activity) getContext()) - DisplayUtil.dip2px(getContext(), CONTENT_MARGIN_DP);
             int lines = TextViewLinesUtil.getTextViewLines(mContentHintTxt, winWidth);
-            // Text that fits in two lines already shows in full when collapsed, so the toggle is
-            // hidden; three or more lines show it.
-            mMoreTxt.setVisibility(lines <= 2 ? View.GONE : View.VISIBLE);
+            // Text that fits in COLLAPSED_MAX_LINES (two) lines already shows in full when
+            // collapsed, so the toggle is hidden; three or more lines show it.
+            mMoreTxt.setVisibility(lines <= COLLAPSED_MAX_LINES ? View.GONE : View.VISIBLE);
             mMoreTxt.setOnClickListener(v -> {
                 // Flipping the flag on the bean and then calling setExpand updates only this row,
                 // with no rebind, and the flag persists for later binds.
@@ -82,17 +89,13 @@
         }
 
         private void setExpand(GetMessageListApi.Bean bean) {
-            if (!bean.isExpand()) {
-                mContentTxt.setMaxLines(2);
-                mMoreTxt.setText("更多");
-                mMoreTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mMoreTxt.getContext().getResources().getDrawable(R.drawable.arrows_bottom_ic), null);
-            } else {
-                // Expanded content is capped at 20 lines, so longer messages are still cut even
-                // when expanded.
-                mContentTxt.setMaxLines(20);
-                mMoreTxt.setText("收起");
-                mMoreTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mMoreTxt.getContext().getResources().getDrawable(R.drawable.arrows_top_ic), null);
-            }
+            boolean expand = bean.isExpand();
+            // Expanded content is capped at EXPANDED_MAX_LINES (20), so longer messages are still
+            // cut even when expanded.
+            mContentTxt.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            mMoreTxt.setText(expand ? "收起" : "更多");
+            int arrowRes = expand ? R.drawable.arrows_top_ic : R.drawable.arrows_bottom_ic;
+            mMoreTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mMoreTxt.getContext().getResources().getDrawable(arrowRes), null);
         }
     }
 }
